The ad model keeps product rating and sale percent only as raw text, so every screen that shows them has to parse the values itself. A caller that parses the rating directly throws on an empty or non-numeric value, and screens that show the sale badge print it even when there is no sale. I want the ad itself to offer rating and sale percent as numbers that are simply absent when the feed value is missing or unusable, plus a simple yes/no for whether the ad is on sale. The raw text getters must keep working as they do now.

Today the class is a plain Gson mapping. Every scalar, including `productRating` and `salePercent`, is a `String` filled from a JSON key, and the getters hand that string back unchanged. The comment above the price, rating and sale fields already says that any arithmetic needs the caller to parse the values and handle text that is not a number. That leaves every caller to do the parsing its own way. The ad helper checks `getProductRating()` for null and then calls `Float.parseFloat` on it. That still throws `NumberFormatException` for an empty string, for stray whitespace-only text, or for something like "n/a". Several fragments build the sale badge as `getSalePercent() + "%"`, which produces "null%" when the key is missing and "0%" when there is no discount.

The root cause is that the feed's values are text, and the model offers no single place that interprets them. I want that interpretation to live next to the fields, once. Callers can then ask the ad for a number, or ask whether it is on sale, without repeating the parsing and its failure cases.

I am not changing the field types to `Float`. Gson would then fail on the whole ad when a value is not a number, and the ad helper passes `getProductPrice()` straight into `setText`, which expects the string. The raw getters and setters stay exactly as they are. I am adding three accessors beside them instead: `getProductRatingValue()`, `getSalePercentValue()` and `hasSale()`. The two value accessors return a boxed `Float`, so "absent" can be `null` rather than a magic zero. A rating of 0 and no rating at all are different things for a rating bar.

Price is deliberately left out. Its text may carry currency symbols or grouping separators, and stripping those would be guesswork about the feed's format. The field comment gets reworded so it no longer claims that rating and sale percent can only be parsed by the caller, while still saying price must be. The class header says the getters pass references through without checks. I qualify that as "the plain getters" and mention the parsed accessors, so the header stays true.

The shared work goes into one private static `parseNumber` helper at the end of the class. It returns `null` for `null` input. It trims the text and tolerates a single trailing "%", because a sale value written as "15%" is an obvious variant. It returns `null` for empty text and catches `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither makes sense as a rating or a discount, so the helper rejects non-finite results too. `hasSale()` is true only when the parsed sale percent exists and is strictly greater than zero. Zero, negative, missing or garbage values all mean no sale badge.

Some examples. With `productRating` = "4.5", the current caller path gives 4.5f, and `getProductRatingValue()` gives 4.5f as well. With `productRating` = "", the current path gets past the null check and `Float.parseFloat("")` throws. The new accessor returns `null`, so a caller could hide the bar. With `salePercent` = null, the fragments today show "null%". `getSalePercentValue()` returns `null` and `hasSale()` returns false. With `salePercent` = " 15% ", the new accessor returns 15.0f and `hasSale()` is true. With "0", it returns 0.0f and `hasSale()` is false.

Nothing else in the file has to move. No JSON key changes, so the stored feed format and the Gson mapping stay identical. The new methods are not fields, so Gson ignores them during deserialization. Existing callers compile and behave the same, because no signature they use changes. Moving them onto the new accessors is a separate step for each screen.

A unit test should pin down the table above. It should cover null, empty, whitespace, "4.5", " 15% ", "abc", "NaN" and "Infinity" for both value accessors, and check that `hasSale()` is false for "0", "-5", null and "abc" and true for "20". It should also confirm that `getProductRating()` and `getSalePercent()` still return the untouched original strings, including the spaces and percent sign.

@@ -2,7 +2,8 @@
  * Maps one ad entry of a JSON feed onto fields through Gson's SerializedName annotations, so the
  * JSON keys, not the Java names, decide which value lands where. Every scalar value is kept as
  * text, including price, rating and sale percent. The only nested value is a list of image-link
- * objects. The getters and setters pass the stored references straight through without checks.
+ * objects. The plain getters and setters pass the stored references straight through without
+ * checks; rating and sale percent additionally have parsed numeric accessors.
  */
 package com.ralvoto.privetia.model.affiliateAds;
 
@@ -27,8 +28,9 @@
     @SerializedName("long_description")
     public String longDescription;
     /**
-     * Price, rating and sale percent are strings, so any sorting or arithmetic needs the caller to
-     * parse them and handle text that is not a number.
+     * Price, rating and sale percent are kept as strings, exactly as the feed sends them. Price
+     * still has to be parsed by the caller; rating and sale percent also have parsed accessors that
+     * return null for missing text or text that is not a number.
      */
     @SerializedName("product_price")
     public String productPrice;
@@ -71,8 +73,31 @@
         return productRating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is missing or not a number.
+     */
+    public Float getProductRatingValue() {
+        return parseNumber(productRating);
+    }
+
     public String getSalePercent() {
         return salePercent;
+    }
+
+    /**
+     * Returns the sale percent as a number, or null when it is missing or not a number. A single
+     * trailing "%" in the feed value is accepted.
+     */
+    public Float getSalePercentValue() {
+        return parseNumber(salePercent);
+    }
+
+    /**
+     * True only when the sale percent parses to a value above zero.
+     */
+    public boolean hasSale() {
+        Float percent = getSalePercentValue();
+        return percent != null && percent > 0f;
     }
 
     public String getShortDescription() {
@@ -122,4 +147,23 @@
     public void seteStore(String eStore) {
         this.eStore = eStore;
     }
+
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
